The dish screen changes the held cart item the moment the quantity buttons are pressed, and the typed note only lives in the bound field. Nothing remembers what the item looked like when it was loaded or last saved. The screen therefore cannot tell whether it holds edits that were never saved, and cannot throw them away when the user leaves without saving. The already-mutated quantity stays on the held object. The screen should know at all times whether the quantity or the note differs from the last loaded or saved state, and it should be able to restore that state.

Today setDishData keeps a reference to the OrderDishCart and copies its fields into observables. From then on, removeItem and addItem write straight into that object through setQuantity and refresh qntNum. The special note goes the other way: two-way binding writes it into specialDishNote, and it reaches the item only inside addDishToCart, which copies it over and then inserts or updates through the order repository.

The quantity buttons mutate the only copy of the data the view model has. Once addItem has run twice, nothing records the quantity the dish started with. If the user backs out without pressing the save action, the held OrderDishCart still carries the new quantity. For a dish that already sits in the cart, that object probably came from the cart list, so the cart could show a quantity that was never written. Nothing in the class can say "these are edits" or "put it back".

I want a baseline made of two values, the quantity and the note. setDishData captures it, and addDishToCart captures it again after it hands the item to the repository. Against that baseline I expose one ObservableBoolean that is true while the screen differs from it. I also add a method that restores the held item and both bound fields to the baseline. The flag lets the layout enable a save action or ask before leaving. The restore method lets the fragment undo the mutation instead of leaking it.

I considered cloning the OrderDishCart in setDishData and editing the copy. That would change what getOrderDishCart returns, and it would change which object addDishToCart sends to the repository. Callers that rely on the held object being the one they passed in would notice. It would also need a copy facility on a class I do not control from here. Keeping two plain fields, an int for the quantity and a String for the note, uses only the getters and setters the file already calls. Quantity arithmetic already runs through getQuantity and setQuantity as plain int operations. The note already goes through getSpecialDishNote into an ObservableField<String> and back through setSpecialDishNote.

The quantity side is simple to keep current. removeItem and addItem are the only places that touch it, so each calls a small refresh helper after it changes the item. The helper compares orderDishCart.getQuantity() against the saved value. In removeItem the refresh sits after the whole if/else, so the branch that only resets the text to "1" is covered as well. That branch leaves the item untouched, so the comparison stays whatever it was before.

The note side is the awkward part. The note changes by typing, which goes through two-way binding into specialDishNote, and no method of the view model runs. So in the constructor I register an Observable.OnPropertyChangedCallback on specialDishNote that calls the same refresh helper. That needs the androidx.databinding.Observable import, from the data binding library the file already uses for ObservableBoolean and ObservableField. The callback is registered on a field of the view model itself, so it cannot outlive the view model and needs no removal.

The callback can fire before setDishData has ever run, for example if the binding pushes a note into the field early. So the refresh helper treats a null orderDishCart as "nothing loaded" and sets the flag to false rather than dereferencing it. That is a real state of this class, not a generic guard: removeItem, addItem and addDishToCart all assume setDishData ran first, but the callback does not.

Ordering inside setDishData matters. specialDishNote.set fires the callback whenever the value changes, so the baseline has to be stored before any of the observables are set. Otherwise the callback would compare the new note against the previous dish's baseline. ObservableField does not notify when the new value is the same reference as the old one, so loading a second dish whose note is again null would fire nothing. For that reason setDishData also calls refresh explicitly at the end, which resets the flag to false for the freshly loaded dish.

Null and empty notes need care. A dish can arrive with no note at all, while an EditText bound to the field may write back an empty string once it is touched and cleared. Treating those as different would light the flag for an edit the user cannot see. The helper therefore maps null to the empty string on both sides before comparing. I do not trim whitespace. A trailing space is still stored as typed by addDishToCart, so calling it unchanged would be a small lie.

In addDishToCart, the note copy and the insert-or-update choice on isNewDish stay exactly as they are. Only afterwards do I take the item's quantity and note as the new baseline and refresh, so the flag drops to false once the item has been handed to the repository. I do not try to track whether a new dish has ever been saved. The flag means "differs from what was loaded or last saved", and a fresh dish with no edits reads as false. The class comment and the addDishToCart comment get a sentence each so they stay true. The setDishData comment now also lists the restore method among the calls that need a held item.

The restore method writes the saved quantity and note back into the held item, sets qntNum to String.valueOf of the saved quantity and sets specialDishNote to the saved note, then refreshes. Writing the note into the item is redundant before a save, but it keeps the item consistent in every case. Setting specialDishNote fires the callback anyway, and the explicit refresh covers the case where the note did not change.

Take an example. A cart dish loads with quantity 2 and no note. Under the present lines, two addItem calls leave the item at 4 and qntNum at "4", and the 2 is gone. Under the new lines the same calls leave the item at 4, with a stored baseline of 2 and hasUnsavedChanges true. Typing "no onions" keeps it true. The restore call puts the item back to 2, sets qntNum to "2", empties the note field and turns the flag false. Now take a dish loaded at quantity 1 with removeItem pressed. Today and after the change the item stays at 1 and the text reads "1", and the new flag stays false because the quantity equals the baseline.

The generated binding reads specialDishNote, qntNum, dishPrice and the other observables by field and calls removeItem and addItem. All of those keep their names, types and behaviour, so it compiles and behaves as today. DishViewModel_Factory still calls the same three-argument constructor. The fragment probably wants to bind the new flag and call the restore method on leaving, but that wiring still has to be checked there and is outside this class.

A test should pin down several things. Loading resets the flag to false. addItem raises it, and a matching removeItem lowers it again. Typing into specialDishNote raises it, and clearing a note that was loaded as null does not. addDishToCart lowers it and moves the baseline, so a later restore returns to the saved values rather than the loaded ones. The restore call brings back both the item's quantity and the bound texts. It should also check that the callback is safe before setDishData has been called.

@@ -4,11 +4,14 @@
  * item and refresh the quantity text. addDishToCart then inserts or updates the item through the
  * order repository. Favourite handling goes to the restaurant repository for the server request
  * and to the order repository for local favourites.
+ * The quantity and note held when setDishData runs, or when addDishToCart last saved, are kept as
+ * a baseline, so the screen can tell whether it holds unsaved edits and can discard them.
  */
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,12 @@
      * Zero until setResutrantId is called, and zero means "not set" in setFavoriteDish.
      */
     private int resturantId;
+    /**
+     * Quantity and note the screen compares against; captured by setDishData and again after
+     * each addDishToCart.
+     */
+    private int savedQuantity;
+    private String savedNote;
 
     public ObservableBoolean isFavorite = new ObservableBoolean(false);
 
@@ -43,6 +52,11 @@
     public ObservableField<String> dishPrice = new ObservableField<>();
     public ObservableField<String> qntNum = new ObservableField<>();
     public ObservableField<String> specialDishNote = new ObservableField<>();
+    /**
+     * True while the held quantity or the typed note differs from the baseline. A missing note and
+     * an empty one count as the same.
+     */
+    public ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
 
     public OrderDishCart getOrderDishCart() {
         return orderDishCart;
@@ -53,6 +67,13 @@
         super(application);
         this.orderRepository = orderRepository;
         this.restaurantRepository = restaurantRepository;
+        // The note is edited through two-way binding, so watch the field itself.
+        specialDishNote.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedChanges();
+            }
+        });
 
     }
 
@@ -62,17 +83,23 @@
     }
 
     /**
-     * Must run before removeItem, addItem or addDishToCart, which all read the held item. Price
-     * and quantity are shown as their plain String.valueOf text, with no formatting.
+     * Must run before removeItem, addItem, addDishToCart or discardChanges, which all read the held
+     * item. Price and quantity are shown as their plain String.valueOf text, with no formatting.
+     * The loaded quantity and note become the baseline for unsaved changes.
      */
     public void setDishData(OrderDishCart orderDishCart) {
         this.orderDishCart = orderDishCart;
+        // Stored before the fields are set, since setting the note notifies the change callback
+        savedQuantity = orderDishCart.getQuantity();
+        savedNote = orderDishCart.getSpecialDishNote();
         dishCover.set(orderDishCart.getImagePath());
         dishName.set(orderDishCart.getDishName());
         dishDetails.set(orderDishCart.getDescription());
         dishPrice.set(String.valueOf(orderDishCart.getPrice()));
         qntNum.set(String.valueOf(orderDishCart.getQuantity()));
         specialDishNote.set(orderDishCart.getSpecialDishNote());
+        // An unchanged note does not notify, so refresh for the newly loaded dish explicitly
+        refreshUnsavedChanges();
     }
 
     /**
@@ -87,6 +114,7 @@
         } else {
             qntNum.set("1");
         }
+        refreshUnsavedChanges();
     }
 
     /**
@@ -95,13 +123,15 @@
     public void addItem() {
         orderDishCart.setQuantity(orderDishCart.getQuantity() + 1);
         qntNum.set(String.valueOf(orderDishCart.getQuantity()));
+        refreshUnsavedChanges();
 
     }
 
 
     /**
      * The note is copied from the bound field first, so text typed on screen is stored with the
-     * item. isNewDish decides between inserting and updating an existing cart row.
+     * item. isNewDish decides between inserting and updating an existing cart row. Afterwards the
+     * saved quantity and note become the new baseline, so no unsaved changes remain.
      */
     public void addDishToCart() {
         orderDishCart.setSpecialDishNote(specialDishNote.get());
@@ -110,6 +140,22 @@
         } else {
             orderRepository.updateDishToCart(orderDishCart);
         }
+        savedQuantity = orderDishCart.getQuantity();
+        savedNote = orderDishCart.getSpecialDishNote();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Puts the held item and the bound quantity and note back to the baseline, for example when
+     * the screen is left without saving. After loading quantity 2, two addItem calls and a typed
+     * note, this returns the item to 2 and the note to the loaded text.
+     */
+    public void discardChanges() {
+        orderDishCart.setQuantity(savedQuantity);
+        orderDishCart.setSpecialDishNote(savedNote);
+        qntNum.set(String.valueOf(savedQuantity));
+        specialDishNote.set(savedNote);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -136,4 +182,19 @@
         // Passes the repository's boxed Boolean through unchanged.
         return orderRepository.isFavDish(dishId);
     }
+
+    private void refreshUnsavedChanges() {
+        if (orderDishCart == null) {
+            // Nothing is loaded yet, e.g. while the fields are first bound
+            hasUnsavedChanges.set(false);
+            return;
+        }
+        boolean quantityChanged = orderDishCart.getQuantity() != savedQuantity;
+        boolean noteChanged = !normalizeNote(specialDishNote.get()).equals(normalizeNote(savedNote));
+        hasUnsavedChanges.set(quantityChanged || noteChanged);
+    }
+
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note;
+    }
 }
